On the user confirmation step, the phone number and name handed to the rest of the registration flow are whatever the form holds when the reply arrives, not what the server was asked to confirm. If the user alters a field while waiting, or submits again before the first reply, unconfirmed details go forward as confirmed.

Only the phone number and name that were submitted and accepted should be passed on. While a confirmation is outstanding, another submit should not be sent, and the user should be told to wait. After any reply or error, submitting must work again.

The weak spot is the success branch of message 2. When the return code is "000000", the handler calls getText() on mPhoneNumberET and mCustNameET and writes the results into the activity's intent as phoneNumber and custName. The comments there call these the confirmed values, but nothing makes them so. They are the contents of the inputs at the moment the message is handled, which is at least one network round trip after the submission.

A concrete case shows it. The user enters 13800000001 and 甲 and submits. Before the reply is handled, the phone field is changed to 13800000002. The reply for the first number comes back with "000000". With the present lines the intent receives 13800000002 and 甲, a pair nobody has confirmed, and the step is reported complete. With the new lines the intent receives 13800000001 and 甲, whatever the inputs show by then. If the user touches nothing, both versions write the same two strings.

Whether the inputs can really be reached while the progress bar is up depends on how PromptManager builds it, which still has to be checked. I don't want the correctness of the extras to rest on that. There is also a short window that does not depend on it at all: bindData hides the progress bar first and only then posts message 2, so the form is uncovered for a moment before the values are read.

The direct remedy is to remember what was submitted. onClick already holds phoneNumber and custName as local strings when it shows the progress bar, so I keep them in two fields, mSubmittedPhoneNumber and mSubmittedCustName, and the handler writes those. The certificate number is not put into the intent here, so it needs no copy. The extra names and the order of the two putExtra calls stay as they are, because later steps probably read them by name.

Remembering the values is not enough if a second submission can start before the first is answered. Suppose 13800000001 is submitted, then 13800000002, and the reply to the first arrives with "000000". The fields would by then hold the second number, and the handler would pass it on on the strength of the first answer. The same overlap already hurts mResult, since onClick replaces it with a fresh Result1, and a click landing between bindData and message 2 would wipe out the reply that was just stored.

I considered giving each request its own callback object so that a reply carries its submission with it. That is tidy, but it changes what is handed to the network task in place of the fragment, and I would have to be sure the task does nothing with that object beyond calling bindData. Disabling the inputs during the wait is another option, but it protects the values only as long as every route restores and respects that state, and it still reads the answer from the widgets. Allowing one outstanding submission at a time needs nothing from other classes, so I take that with a boolean, mRequestPending.

The flag has to be released on every outcome, otherwise the step would lock up. The outcomes handled here are message 2, message 4 with its error toast, and a null result in bindData. These are also the places that take down the progress bar, so if none of them arrived the user would already be left waiting today. For a non-null result I deliberately do not release the flag in bindData: it stays set until message 2 runs, which closes the window in which a click could replace mResult or the remembered values. In message 2 the flag is cleared before the return code is looked at, so a refused confirmation also lets the user correct the form and try again.

A submit during the wait should not just be swallowed, because a button that does nothing looks broken. It shows a short toast asking the user to wait, in the same style as the existing toasts. This is a visible change: a second valid submit used to go out and now does not until the first has ended. The check sits right before the progress bar is shown, after the return that precedes it, so earlier rejections in onClick keep their own behaviour.

The callers are not affected. TrueRegActivity either creates the fragment with its no-argument constructor or casts existing content to it, and both still work because the new state is private with default values. A newly created fragment starts with nothing pending. I also bring the opening comment and the comments beside the extras in line, since they should say that the submitted values are the ones written.

A test should submit one pair, change both inputs, deliver a "000000" reply and check that the intent holds the original pair. It should also submit twice without a reply and check that only one request goes out, then confirm that a new submit is accepted after a refused return code, after message 4 and after a null result. The last three matter most, because a missed release would be worse than the fault being fixed.

@@ -2,9 +2,10 @@
  * Handles one step of a multi-step real-name registration, inside an activity that implements
  * FragmentOnStepChangeListener. When its view is created it reports the step as loaded and wires
  * the activity's shared submit button. onClick validates the three fields, builds a signed request
- * and sends it (tag 51), with its body serialized by Gson. bindData stores the Result1 and posts
- * message 2. There, a "000000" return code writes the phone number and name into the activity's
- * intent and reports the step complete.
+ * and sends it (tag 51), with its body serialized by Gson. Only one request is outstanding at a
+ * time; a submit made while waiting for the reply is answered with a toast. bindData stores the
+ * Result1 and posts message 2. There, a "000000" return code writes the submitted phone number and
+ * name into the activity's intent and reports the step complete.
  */
 package com.ralreno.tianyinclient.activity;
 
@@ -43,6 +44,17 @@
      * bindData replaces this with the parsed response before message 2 reads its return code.
      */
     private Result1 mResult;
+    /**
+     * True from the moment a request is sent until its outcome has been handled: message 2,
+     * message 4 or a null reply in bindData.
+     */
+    private boolean mRequestPending;
+    /**
+     * The phone number and name of the last request sent. These are the values the server
+     * confirms; the inputs may have been changed by the time the reply arrives.
+     */
+    private String mSubmittedPhoneNumber;
+    private String mSubmittedCustName;
     private EditText mPhoneNumberET;
     private EditText mCustNameET;
     private EditText mCertCodeET;
@@ -93,6 +105,16 @@
             return;
         }
 
+        // bindData does not tell which submission a reply belongs to, so a second request must not
+        // start before the first one has ended.
+        if (mRequestPending) {
+            Toast.makeText(getActivity(), "正在确认，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRequestPending = true;
+        mSubmittedPhoneNumber = phoneNumber;
+        mSubmittedCustName = custName;
+
         PromptManager.showCustomProgressBar(getActivity());
 
         mResult = new Result1();
@@ -124,19 +146,25 @@
             switch (msg.what) {
                 case 2: {
                     PromptManager.hideCustomProgressBar();
+                    // Released for every return code, so a refused confirmation can be retried.
+                    mRequestPending = false;
                     // Other return codes end with the form left as entered and nothing shown.
                     if (mResult != null && "000000".equals(mResult.getRetCode())) {
                         // 将确认的手机号和姓名放入到Intent中
-                        getActivity().getIntent().putExtra("phoneNumber", mPhoneNumberET.getText().toString());
+                        // Taken from the submission and not from the inputs, which may have been
+                        // changed since the request was sent.
+                        getActivity().getIntent().putExtra("phoneNumber", mSubmittedPhoneNumber);
                         // The extras go onto the activity's own intent, so anything reading that
                         // intent later in the flow sees the confirmed values.
-                        getActivity().getIntent().putExtra("custName", mCustNameET.getText().toString());
+                        getActivity().getIntent().putExtra("custName", mSubmittedCustName);
                         ((FragmentOnStepChangeListener) getActivity()).onStepComplete(
                                 R.id.truereg_step_tag_userconfirm, null);
                     }
                     break;
                 }
                 case 4: {
+                    // The request failed, so the user may submit again.
+                    mRequestPending = false;
                     String errorMessage = null;
                     PromptManager.hideCustomProgressBar();
                     Bundle bundle = msg.getData();
@@ -159,6 +187,9 @@
             mResult = (Result1) resultObj;
             fxHandler.sendEmptyMessage(2);
         } else {
+            // No message 2 follows a null reply, so the request ends here. Otherwise it stays
+            // pending until message 2 has used the submitted values.
+            mRequestPending = false;
             Toast.makeText(getActivity(), "数据解析为空！", Toast.LENGTH_SHORT).show();
         }
     }
